The reply box on the question detail screen is clumsy to use. The submit button is always active, so a whitespace-only reply is only caught after the tap, with an error toast. The keyboard's own send key does nothing. After a reply goes out, the keyboard stays open and covers the reply list that is about to reload.

The button should be usable only when there is real text to send. The keyboard's send key should post the reply just as the button does. The keyboard should close once a reply is sent. Reply text, trimming and the empty-reply message stay as they are.

Today the reply input and its button are wired in a single way. `initViews` gives `replyButton` the activity as its click listener, and `onClick` does all the work for `R.id.question_detail_submit`. It reads `replyEdit`, trims the text, and shows the "回复不能为空" toast if the result is empty. Otherwise it builds a `ReplyRequest` and sends the question id, the current title text and the trimmed reply, with a `SicknessReplySubmitCallback`. Nothing reacts to the text while it is being typed, and nothing listens to the keyboard's action key.

This leaves three gaps. The button looks active whether or not there is anything to send, so an empty or whitespace-only field is only rejected after the tap. The send key on the soft keyboard is ignored, so the user has to reach for the button. After a successful submit the keyboard stays up. The submit callback probably reloads the replies and then calls `scrollToBottom`, and the open keyboard sits over exactly that area.

The main step is to move the submit logic out of `onClick` into a method of its own, `submitReply`. Then the button and the keyboard action can share one path. The trimming, the emptiness check, the toast text and the arguments passed to `ReplyRequest.send` stay exactly as they are. The one addition is that the keyboard is hidden before the request goes out. `onClick` then only calls `submitReply` for the submit id, and the default branch stays the same.

To hide the keyboard from two places, I take the `InputMethodManager` lookup out of `dispatchTouchEvent` and put it in a small private helper, `hideSoftInput`. The touch handler keeps its own logic: only `ACTION_DOWN` checks `isShouldHideInput`, and the event is still dispatched normally afterwards. Only the four lines that fetch the manager and call `hideSoftInputFromWindow` move into the helper, with the same null check on `imm`. `submitReply` passes `replyEdit` to it. That is harmless if the field does not currently have focus, because the token is the window's.

The button's enabled state follows the trimmed text. The class already implements `View.OnClickListener` directly rather than through an anonymous listener. In the same spirit I let the activity also implement `TextWatcher` and `TextView.OnEditorActionListener`, and register itself with `replyEdit`. `afterTextChanged` calls `updateReplyButton`, which enables `replyButton` only when the trimmed content is non-empty. The two other `TextWatcher` methods stay empty. I also call `updateReplyButton` once at the end of the wiring in `initViews`. The button then starts in the right state even if the layout gives the field initial text.

Configuration changes work without extra code. The listener is registered during `onCreate`, and the `EditText` restores its saved text after that. The restore fires `afterTextChanged`, so a draft that survives a rotation leaves the button enabled. I do not need to save or restore anything myself.

For the keyboard action I set `EditorInfo.IME_ACTION_SEND` on `replyEdit` in code. `onEditorAction` submits only when `actionId` is `IME_ACTION_SEND`, and returns false for everything else. I considered also treating a hardware Enter as a submit. `TextView` hands Enter key-downs to the editor action listener even for multi-line fields, though, so that would stop newlines from being typed into a longer reply. Keeping to the explicit send action avoids that.

There is one thing the layout decides that still has to be checked. If `question_detail_edit` is declared multi-line, the platform normally suppresses the action key and keyboards show a newline key instead. In that case the send key simply does not appear, and the button remains the way to post. Nothing breaks either way, but the keyboard shortcut only shows up with a single-line input type.

The empty-reply toast is still reachable. The button can no longer be tapped with empty text, but the keyboard's send key can fire on an empty or blank field. `submitReply` still checks and shows "回复不能为空" exactly as before. I keep the check inside `submitReply` rather than relying on the button state, so both entry points behave the same.

Take an example. Suppose the field holds three spaces. Today the button is enabled, a tap trims the text to the empty string, and the toast appears. After the change the button is disabled, and `updateReplyButton` computes false for `"   "` after trimming. A tap does nothing. Pressing the keyboard's send key still leads to the same toast.

A second example: the field holds `"  好的 "`. Both before and after, the request carries `"好的"` together with whatever `titleText` shows. The difference is that the keyboard now closes first, whether the user taps the button or presses send. The list reload and the scroll to the bottom that the callback probably triggers are then not hidden behind it.

When `state` is 1 the whole `replyLayout` is gone, so none of this is reachable. Registering the listeners costs nothing there, and I do not branch on `state` for it. The polling timer, `getData`, `scrollToBottom`, `timer` and `handler` are untouched. The test that cancels `timer` and the timer task that posts to `handler` keep working. The submit callback is still constructed with the activity, as it is now. If it clears the field after a successful post, the watcher will disable the button again on its own.

I also considered disabling the button for the whole time a request is in flight, to stop double posts. That needs a signal from `SicknessReplySubmitCallback` when the request finishes, and that class lives elsewhere. It belongs with the callback's own change, not here. Adding `IME_FLAG_NO_EXTRACT_UI` or other input tweaks would also be beyond what is asked.

A test should pin down a few behaviours. The button is disabled on a fresh screen with an empty field. It becomes enabled after typing a non-blank character, and disabled again when the text is reduced to whitespace. `onEditorAction` returns true for `IME_ACTION_SEND` and false for `IME_NULL`. A send action on a blank field shows the empty-reply toast and sends no request. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent` for the listener signature, and `EditorInfo`.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 
-public class SicknessQuestionListActivity extends Activity implements View.OnClickListener{
+public class SicknessQuestionListActivity extends Activity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener{
 	EditText replyEdit;
 	private Button replyButton;
 	private HorizontalListView imageList;
@@ -73,6 +77,11 @@
 			replyLayout.setVisibility(View.GONE);
 		}
 		replyButton.setOnClickListener(this);
+		//回复框：有内容时才能发送，软键盘的发送键也可提交
+		replyEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyEdit.setOnEditorActionListener(this);
+		replyEdit.addTextChangedListener(this);
+		updateReplyButton();
 		NavigationView navigationView=(NavigationView) findViewById(R.id.navigation_bar);
 		navigationView.setCompleteInfo("解决", new SicknessResolveClickListener(this));
 		//定时任务
@@ -90,10 +99,7 @@
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
  
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -178,19 +184,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_detail_submit:
-			// The reply is trimmed before the emptiness check and sent trimmed, together with the
-			// title text currently shown.
-			replyContent=replyEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(replyContent)){
-				new ToastUtil(SicknessQuestionListActivity.this).showToast("回复不能为空");
-			}else{
-					ReplyRequest replyRequest=new ReplyRequest();
-					replyRequest.send(questionId,titleText.getText().toString(), replyContent,new SicknessReplySubmitCallback(this));
-			}
+			submitReply();
 			break;
 
 		default:
 			break;
 		}
 	}
+	//提交回复
+	public void submitReply() {
+		// The reply is trimmed before the emptiness check and sent trimmed, together with the
+		// title text currently shown. The keyboard is closed before sending so the reloaded
+		// replies are not covered by it.
+		replyContent=replyEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(replyContent)){
+			new ToastUtil(SicknessQuestionListActivity.this).showToast("回复不能为空");
+		}else{
+			hideSoftInput(replyEdit);
+			ReplyRequest replyRequest=new ReplyRequest();
+			replyRequest.send(questionId,titleText.getText().toString(), replyContent,new SicknessReplySubmitCallback(this));
+		}
+	}
+	//发送按钮只在回复内容（去掉首尾空白后）非空时可用
+	void updateReplyButton() {
+		replyButton.setEnabled(!TextUtils.isEmpty(replyEdit.getText().toString().trim()));
+	}
+	//隐藏输入法
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateReplyButton();
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the keyboard's send action submits. Enter key events are left alone so a
+		// multi-line field can still take newlines.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submitReply();
+			return true;
+		}
+		return false;
+	}
 }
